AppManager keeps handing out activities that are already on their way out. getTopActivity promises the newest activity that is still alive, but it returns the last listed one even when that activity is finishing. The starts then go through that dying screen, or through a foreground activity that is finishing. refresh() also leaves the current-activity field pointing at a finishing screen. When nothing is open and init was never called, a start fails with a bare NullPointerException. Starts should skip finishing activities, refresh should forget a finishing foreground activity, and the missing-init case should fail with a clear message.

An activity stays in the registry from the moment the lifecycle code adds it until removeActivity, refresh or killAll drops it. Between a call to finish() and the destroy callback that triggers the removal there is a window in which the activity is still listed but isFinishing() is already true. The class knows about this window, because refresh() exists only to drop such entries. LoginActivity calls refresh() explicitly, which suggests the lingering entries are a known nuisance. Nothing else in the class takes the window into account.

getTopActivity shows the gap most clearly. Its Javadoc says "the most recently opened activity that is still alive, or null". The body returns mActivityList.get(size - 1) whenever the list is non-empty and never looks at the state of that activity. Both startActivity overloads pick the foreground activity first and getTopActivity second, so either source can give them a finishing activity. A typical case is a screen that calls finish() and then asks ArmsUtils to open the next screen. The new screen then gets a dying activity as its launching context.

Take the list [A, B] where B has called finish() but is not yet destroyed, and mCurrentActivity is null. Today getTopActivity returns B and startActivity(intent) calls B.startActivity(intent). After the change getTopActivity walks the list from the end, skips B because it is finishing, and returns A. The start goes through A. If both entries are finishing, the method returns null and the start falls back to the Application with FLAG_ACTIVITY_NEW_TASK, which is the documented path for "no activity". With nothing listed the result is null, as before.

I put the finishing check inside getTopActivity and do not add a second "live top" method. The Javadoc already describes the filtered behaviour, so the fix only brings the code in line with its own documentation. The only external callers of the class shown for the program do not use getTopActivity directly, so the stricter result only changes which context the starts use. I keep the example comment in that method and extend it with the finishing case, so it still describes what the loop does.

The foreground activity needs the same treatment. mCurrentActivity is written without the lock, and today startActivity reads it twice: once for the null check and once for the use. I move the choice into one private helper. It reads the field into a local once, returns it if it is non-null and not finishing, and otherwise falls back to getTopActivity. I do not filter getCurrentActivity itself. ArmsUtils reads it directly, and AppDelegate compares it with ==, probably to clear it on pause. Changing its result would break that comparison and is not part of the problem.

The Class overload has a second, smaller inconsistency. It picks a context to build the Intent and then calls startActivity(Intent), which picks again. If the foreground activity changes between the two reads, the intent is built with one context and started from another. That does no real harm, because the context only supplies the package. Still, once the choice involves the finishing check, I want it made once. Both public overloads therefore pass the chosen activity to a private launch method. That method either starts from the activity or adds FLAG_ACTIVITY_NEW_TASK and starts from the Application. The comment in the Class overload changes to say the context is picked once and used for both the Intent and the start.

The other edge case is the Application fallback when init has not run. The header comment already states that init must run before a start can fall back to the Application, but nothing enforces it. Today, with no activity and a null mApplication, startActivity(Intent) first adds FLAG_ACTIVITY_NEW_TASK to the caller's intent and then throws NullPointerException on mApplication.startActivity. startActivity(Class) fails earlier, probably inside the Intent constructor, because it passes a null context and the constructor asks that context for its package name. Neither failure says what is wrong.

I add a small requireApplication helper. It reads mApplication into a local and throws IllegalStateException with a message naming AppManager.init. The launch method calls it before touching the intent, so the caller's intent is no longer changed on the failing path. The Class overload calls it when it builds the Intent without an activity. The ternary there mixes an Activity and an Application, which both extend Context, so it still compiles and needs no new import. Callers who see this exception would have seen a NullPointerException before unless every open activity was finishing, in which case the start went through a finishing one. I note the new exception in the header comment and in the startActivity Javadoc.

refresh() has a gap that matches what removeActivity already handles. removeActivity clears mCurrentActivity when the removed activity is the foreground one, which "keeps getCurrentActivity from returning a removed screen". refresh() removes finishing entries through the iterator but leaves mCurrentActivity alone, so getCurrentActivity can return the very screen refresh() just dropped. After the loop I read the field once. If it is non-null and finishing, I set it to null. That covers a foreground activity that was listed and also one that was set without ever being added. The Javadoc of refresh gains a clause saying so.

I leave killAll as it is. It already removes every entry and clears mCurrentActivity, and calling finish() on an activity that is already finishing is harmless. addActivity also stays as it is. An activity that finishes inside onCreate is still listed until it is destroyed, but the starts now skip it, and removeActivity cleans it up as before.

Tests should pin down several cases. With [A, B] and B finishing, getTopActivity returns A, and with both finishing it returns null. A finishing mCurrentActivity is skipped in favour of the live top. When nothing usable is open and no Application is set, both overloads throw IllegalStateException and the intent passed to the Intent overload keeps its original flags. When nothing usable is open and the Application is set, the start goes through the Application with FLAG_ACTIVITY_NEW_TASK. After refresh(), a finishing foreground activity is gone from getCurrentActivity while a live one is kept.

The change stays inside the class's own job of choosing which activity is safe to act through. The public signatures are unchanged and every existing call keeps compiling. The only visible differences are that getTopActivity no longer returns finishing screens and starts no longer go through them, that refresh() clears a finishing foreground reference, and that a start without init fails with an explicit message instead of a bare NullPointerException.

@@ -3,7 +3,8 @@
  * foreground one, and any code can then start a screen or close them all without holding a
  * context. Activities are kept in opening order, so the last entry is the newest. The list is
  * guarded by the instance lock, while the current-activity and Application fields are plain. init
- * must run with the Application before a start can fall back to it.
+ * must run with the Application before a start can fall back to it; a start that finds no open
+ * activity that is not finishing, and no Application, throws IllegalStateException.
  */
 package com.lanviza.arms.integration;
 
@@ -88,41 +89,77 @@
     }
 
     /**
-     * The most recently opened activity that is still alive, or null.
+     * The most recently opened activity that is still alive and not finishing, or null.
      */
     public synchronized Activity getTopActivity() {
         // Example: after opening A and then B this returns B; after removeActivity(B) it returns
-        // A; with nothing listed it returns null.
-        return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+        // A, and so it does while B is still listed but already finishing; with nothing listed,
+        // or only finishing activities, it returns null.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Starts the intent from the foreground activity; without one it starts from the
-     * application, as a new task.
+     * The activity a start goes through: the foreground one unless it is finishing, otherwise
+     * the newest listed one that is not finishing, or null when there is none.
+     */
+    private Activity getLaunchActivity() {
+        // mCurrentActivity is set without the lock, so it is read once and the checks and the
+        // result all refer to the same activity.
+        Activity current = mCurrentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return getTopActivity();
+    }
+
+    /**
+     * Starts the intent from the foreground activity, or the newest open one, skipping any that
+     * are finishing; without one it starts from the application, as a new task. Throws
+     * IllegalStateException when it would need the application and init has not been called.
      */
     public void startActivity(Intent intent) {
-        // Uses the foreground activity first and the newest listed one second. Only with neither
-        // does it use the Application, where Android needs FLAG_ACTIVITY_NEW_TASK because a
-        // non-activity context has no task to start in.
-        Activity activity = mCurrentActivity != null ? mCurrentActivity : getTopActivity();
+        launch(getLaunchActivity(), intent);
+    }
+
+    public void startActivity(Class<?> activityClass) {
+        // The context is picked once and used both for the intent, where it only supplies the
+        // package, and for the start, so the two agree even if the foreground activity changes.
+        Activity activity = getLaunchActivity();
+        launch(activity, new Intent(activity != null ? activity : requireApplication(),
+                activityClass));
+    }
+
+    private void launch(Activity activity, Intent intent) {
+        // Uses the chosen activity when there is one. Only without it does it use the
+        // Application, where Android needs FLAG_ACTIVITY_NEW_TASK because a non-activity context
+        // has no task to start in; the intent is left untouched if the Application is missing.
         if (activity != null) {
             activity.startActivity(intent);
         } else {
+            Application application = requireApplication();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mApplication.startActivity(intent);
+            application.startActivity(intent);
         }
     }
 
-    public void startActivity(Class<?> activityClass) {
-        Activity activity = mCurrentActivity != null ? mCurrentActivity : getTopActivity();
-        // The intent's context is picked the same way and only supplies the package; the start
-        // itself goes through startActivity(Intent).
-        startActivity(new Intent(activity != null ? activity : mApplication, activityClass));
+    private Application requireApplication() {
+        Application application = mApplication;
+        if (application == null) {
+            throw new IllegalStateException("AppManager.init must be called with the Application"
+                    + " before an activity can be started while no activity is open");
+        }
+        return application;
     }
 
     /**
      * Drops the activities that are already finishing, so the list holds only the screens that
-     * stay open.
+     * stay open, and forgets the foreground activity when it is finishing too.
      */
     public synchronized void refresh() {
         // Removal goes through the iterator, because removing from the list inside a for-each loop
@@ -132,6 +169,12 @@
             if (iterator.next().isFinishing()) {
                 iterator.remove();
             }
+        }
+        // Like removeActivity, this keeps getCurrentActivity from returning a screen that is on
+        // its way out, whether or not it was listed.
+        Activity current = mCurrentActivity;
+        if (current != null && current.isFinishing()) {
+            mCurrentActivity = null;
         }
     }
 
